A compare result report carries the query and header field names of the old and the new architecture as full lists. Anyone investigating a mismatch has to compare them by eye to see which side has a field the other lacks, and reports cannot be filtered by that direction. Please have the result report state, separately for query and header fields, which names only one architecture has, plus a short overall value for the direction. The mismatch log text should carry the same names. If one side recorded no fields, say so instead of guessing. Existing report entries must stay as they are.

The result report already holds the raw material for this. getExtra writes old_arch_query_fields, old_arch_header_fields, new_arch_query_fields and new_arch_header_fields, each being the key set of the matching model map, or "pns-null" when that map is null. What it lacks is the conclusion. With a few dozen headers on each side, finding the one name that only the old architecture has means reading two long lists against each other.

The category has the same gap in another form. It carries the fuse and modify flags for both sides and then diffs, which is the key set of the stored comparison. That says which entries differ, but not in which direction. Direction matters for this comparison: a field that only the old architecture has and a field that only the new one has probably point to opposite faults, so a reader wants to separate them before opening individual reports.

I considered deriving this from diffs, since it is already computed at construction. I decide against it because its values are typed Any? and their shape is decided by the compare method of the model, which I would have to check and then depend on. The key sets of query and header are already used directly in getExtra, so working from them relies only on something this class relies on today. It also means the new lists agree with the full lists next to them in the same report.

The core is a small private nested class, FieldGap, that takes the two name sets and yields the names only the old side has and the names only the new side has. A name present on both sides is left out whatever its values are, because this is about presence; diff_details still carries the stored comparison. I type the sets as Set<Any?>, which accepts the key set of any Kotlin map, so I do not have to assume the exact declared type of the model maps.

Header names need one piece of care. HTTP treats them as case-insensitive, so if one architecture holds Cookie and the other cookie, an exact comparison would claim a one-sided field in both directions, which is false. The header gap therefore ignores case, while the query gap stays exact, since aid and AID are different query parameters. I use a nested scan with none instead of building normalised sets; these collections are small, and the reported name keeps the spelling of its own side.

Null is the other decision. The current code writes "pns-null" for a missing map, and I keep that meaning. If either side is null, both one-sided lists are null and are written as "pns-null". Treating null as empty would say that every field of the other side is missing here, when the truth may only be that nothing was recorded. An empty map that is not null is different: it is a real answer, and then every name on the other side counts as one-sided.

The category gets one compact value, field_gap_side, because the lists are too varied to filter on. It is "old" when only the old architecture has surplus names, "new" for the reverse, and "both" when each has some, taken over query and headers together. With no surplus found, it is "none" only if both parts could be compared, and "pns-null" if at least one could not. A surplus that was actually found still wins over a part that could not be compared, since that finding is certain.

Take an old query with aid and token, a new query with aid, an old header Cookie and a new header cookie. Today the extra holds [aid, token] and [aid] for the queries and [Cookie] and [cookie] for the headers, and nothing more about them. With the change those four stay, old_arch_only_query_fields is [token], the other three one-sided lists are empty, and field_gap_side is "old".

Now take an old query that is null, a new query with aid, and the header Accept on both sides. Today the report shows "pns-null" for the old query fields and [aid] for the new ones. Afterwards both one-sided query entries are "pns-null", both one-sided header entries are empty lists, and field_gap_side is "pns-null", not "none", because the query part was never compared.

The same four entries also go into the JSON that toString builds, through one shared helper, so the log text and the report cannot drift apart in naming. There they sit inside the existing try, next to the three models. The manager passes getCategory, getMetric and getExtra for both report types straight to monitorEvent, and none of those signatures change, so no caller needs touching. Whoever consumes the events sees additional keys only; whether the receiving side needs them registered still has to be checked.

One difference in behaviour is worth knowing. Putting a key set into a JSONObject does not by itself walk through it on Android, whereas computing the gaps does so right away. If another thread altered a model map at that moment, the iteration could fail inside getCategory or getExtra. The models are probably finished by the time the comparison is built, but that should be confirmed. I compute the gaps when a report is built, not at construction, so they reflect the same maps as the neighbouring full lists.

Tests should pin down the two examples above, plus the reverse case giving "new" and a mixed case giving "both", for instance an old-only query name together with a new-only header. Another should give equal names with different values and expect empty one-sided lists and "none". A query pair differing only in case should give "both", which guards the exact comparison there. Finally, a check that is_matched follows the stored diffs regardless of field_gap_side keeps the new value purely descriptive.

@@ -3,7 +3,9 @@
  * differences are computed once at construction by asking the new model to compare itself with the
  * old one, and isMatch and the report builders all read that stored result. getCategory, getMetric
  * and getExtra each build a fresh JSONObject for a report type. They fill it only for the types
- * they handle and return it empty otherwise, writing absent values as the string "pns-null".
+ * they handle and return it empty otherwise, writing absent values as the string "pns-null". The
+ * result report also names the query and header fields that only one architecture has, and toString
+ * repeats those names.
  */
 package com.bytedance.helios.network.compare.entity
 
@@ -17,6 +19,31 @@
      */
     var diffs: Map<String, Any?>? = newArchModel.compare(oldArchModel)
 
+    /**
+     * The field names that only one architecture has. A name both have is left out whatever its
+     * values are. If either side is null, both lists are null, because a side that recorded nothing
+     * does not prove that a field is missing there.
+     */
+    private class FieldGap(oldFields: Set<Any?>?, newFields: Set<Any?>?, private val ignoreCase: Boolean) {
+
+        val onlyInOld: List<Any?>? = namesOnlyIn(oldFields, newFields)
+        val onlyInNew: List<Any?>? = namesOnlyIn(newFields, oldFields)
+
+        private fun namesOnlyIn(own: Set<Any?>?, other: Set<Any?>?): List<Any?>? {
+            if (own == null || other == null) {
+                return null
+            }
+            return own.filter { name ->
+                other.none { it.toString().equals(name.toString(), ignoreCase = ignoreCase) }
+            }
+        }
+    }
+
+    private fun queryGap() = FieldGap(oldArchModel.query?.keys, newArchModel.query?.keys, false)
+
+    // HTTP header names are case-insensitive, so Cookie and cookie are the same field.
+    private fun headerGap() = FieldGap(oldArchModel.header?.keys, newArchModel.header?.keys, true)
+
     fun isMatch(): Boolean {
         return diffs == null || diffs!!.isEmpty()
     }
@@ -24,7 +51,8 @@
     fun getCategory(type: String): JSONObject {
         val category = JSONObject()
         // The cost type carries only identifiers; the result type also carries request context,
-        // both architectures' fuse and modify flags, and the names of the differing fields.
+        // both architectures' fuse and modify flags, the names of the differing fields, and which
+        // architecture has query or header fields that the other lacks.
         if (type == PNSAspectCompareManager.TYPE_COMPARE_COST) {
             //对比成本 apm 上报字段
             category.put("stat_type", type)
@@ -46,6 +74,7 @@
             category.put("new_arch_is_fuse", newArchModel.isFuse)
             category.put("old_arch_is_modify", oldArchModel.isModify)
             category.put("new_arch_is_modify", newArchModel.isModify)
+            category.put("field_gap_side", getFieldGapSide())
             // Only the differing keys go into the category; the full map goes into the extra
             // object as diff_details.
             category.put("diffs", if (diffs != null) diffs!!.keys else "pns-null")
@@ -65,12 +94,37 @@
             extra.put("old_arch_header_fields", oldArchModel.header?.keys ?: "pns-null")
             extra.put("new_arch_query_fields", newArchModel.query?.keys ?: "pns-null")
             extra.put("new_arch_header_fields", newArchModel.header?.keys ?: "pns-null")
+            // The four lists above are complete; these hold only the names one side lacks.
+            putFieldGaps(extra)
             extra.put("diff_details", diffs ?: "pns-null")
             extra.put("url", consumeModel.url ?: "pns-null")
             // The reason is taken from the old-architecture model only.
             extra.put("reason", if (oldArchModel.reason == null) "pns-null" else oldArchModel.reason)
         }
         return extra
+    }
+
+    private fun putFieldGaps(target: JSONObject) {
+        val queryGap = queryGap()
+        val headerGap = headerGap()
+        target.put("old_arch_only_query_fields", queryGap.onlyInOld ?: "pns-null")
+        target.put("old_arch_only_header_fields", headerGap.onlyInOld ?: "pns-null")
+        target.put("new_arch_only_query_fields", queryGap.onlyInNew ?: "pns-null")
+        target.put("new_arch_only_header_fields", headerGap.onlyInNew ?: "pns-null")
+    }
+
+    private fun getFieldGapSide(): String {
+        val gaps = listOf(queryGap(), headerGap())
+        val oldHasMore = gaps.any { !it.onlyInOld.isNullOrEmpty() }
+        val newHasMore = gaps.any { !it.onlyInNew.isNullOrEmpty() }
+        return when {
+            oldHasMore && newHasMore -> "both"
+            oldHasMore -> "old"
+            newHasMore -> "new"
+            // "none" is only claimed when query and header could both be compared.
+            gaps.any { it.onlyInOld == null } -> "pns-null"
+            else -> "none"
+        }
     }
 
     fun getMetric(type: String): JSONObject {
@@ -95,6 +149,7 @@
             result.put("oldArchModel", oldArchModel)
             result.put("newArchModel", newArchModel)
             result.put("consumeModel", consumeModel)
+            putFieldGaps(result)
             return result.toString(2)
         } catch (ignore: Throwable) {
             return ""
